The result callback of the goods search screen is hard to follow and easy to break. Success, failed load-more and failed first load all sit in one long nested method. Its page and pageSize parameters shadow the fields of the same names, which forces a class-qualified name to reach the real page counter. The skin background call is repeated for the loading, empty and error views, and the page counter and the request's page are updated by hand in more than one place. Please simplify this without changing what the screen shows or requests.

Today every reply from the search wrapper lands in the showResults method of the anonymous SearchCallback. That method branches three ways. When activeIndex is 0 it either clears goodsList, or it finishes load-more, depending on whether the refresh layout is in RefreshState.Loading. It then appends searchGoods and chooses the content or empty view. When activeIndex is not 0 and the layout is Loading, it steps the page counter back and finishes load-more. Otherwise it shows the error view. All of this is written inline, with comments that explain the branching, and all of it sits inside the callback object.

The awkward part is the naming. showResults receives int page and int pageSize from the wrapper, and these names shadow the fragment's own page and pageSize fields. The success branch compares the parameters, which is what the comment there warns about. The failure branch wants the field, so it has to write SearchGoodsResultFragment.this.page twice, with a comment explaining why. Anyone who later touches either branch has to keep track of which page is meant on each line. That is a real trap. A plain page-- in the failure branch would compile and quietly decrement a parameter instead of the counter.

The second weakness is repetition. The call setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground)) is attached three times, to the loading view in initView and to the empty and error views in showResults. The test refreshLayout.getState() against RefreshState.Loading appears twice in showResults. The pair of page assignment and pageList.setPage(page) is written once in onLoadMore and once, qualified, in the failure branch. The invariant that the page field and the page inside pageList move together is held only by convention.

I will split the reply handling by outcome. showResults keeps its signature, because SearchCallback defines it. Its body shrinks to a single test of activeIndex. A successful reply goes to a fragment method that takes the goods and the reply's page and page size, under the names replyPage and replyPageSize. A failed reply goes to a second fragment method that takes only errorInfo. The failure handler is a method of the fragment itself, not of the anonymous class, and it has no page parameter, so plain page refers to the field again. The qualified name and the comment that justified it both go away. In the success handler the renamed parameters make it obvious that the comparison uses the reply's values.

Next to requestSearch I add three small private helpers. The first says whether the layout is loading more, and both handlers use it. The second moves to a given page by setting the field and pushing it into pageList. The load-more listener uses it with page + 1, and the failure handler uses it with page - 1. The third paints a state view with the skin's common background. initView uses it for the loading view, and the two handlers use it for the empty and error views. The Javadoc on the loading helper carries the point that only load-more is enabled, so the Loading state is what separates an append from a first load or retry. I keep the matching comment in initView, because it still describes that setup.

I considered moving the whole callback into a named inner class, or giving the fragment a field-free helper that returns the page to use. Both keep the shadowing or move it elsewhere. Splitting by outcome removes it at the source. It also keeps the callback in the same field, with the same name, set on searchRepository in the same way. Nothing outside the class changes. newInstance, the Parcelable key and the public surface stay as they are, so ArticleFragmentFactory's call to SearchGoodsResultFragment.newInstance(argument) still returns the same fragment.

I also thought about routing loadData's pageList.setPage(page) through the new page helper. There it would only assign page to itself. It would add noise and no protection, so loadData stays untouched.

Behaviour has to stay identical, so I check the order of effects. In the success path the old code clears the list or finishes load-more, then calls addAll, then shows content or empty, then calls notifyDataSetChanged. The new handler keeps that order and uses the same comparison, replyPage >= replyPageSize. In the empty case the old code evaluated showEmpty(...) with the same resource ids and strings, then getEmptyView(), then fetched the colour and set it. The new code evaluates showEmpty(...).getEmptyView() as the argument, and the helper then fetches the colour and sets it. The sequence is unchanged. The error path works the same way with showError(errorInfo).getErrorView().

Here is an example. Take a load-more reply with activeIndex 0, page 10 and pageSize 10 while the layout is Loading. The old code sets the footer finish duration to 100, sees that 10 >= 10 and calls finishLoadMoreWithNoMoreData, then appends. The new code passes 10 and 10 as replyPage and replyPageSize and reaches the same call. With page 3 and pageSize 10 both versions call finishLoadMore instead.

A second example is a failed load-more. Suppose the field page is 3 after onLoadMore raised it from 2, and the reply has a non-zero activeIndex while the layout is Loading. The old code decrements SearchGoodsResultFragment.this.page to 2, sets pageList to 2 and finishes load-more. The new code calls the page helper with page - 1, which is 2. It assigns 2 to the field and to pageList and then finishes load-more. A retry click or the next load-more therefore resends the same page in both versions.

onLoadMore keeps its order too: first the page moves from 2 to 3, in the field and in pageList, then requestSearch runs. The comment above it, about a failed load-more stepping the page back so the next load-more resends it, stays true.

Some comments become wrong and need updating. The class header says showResults itself replaces or appends and then shows the views. It will now say that showResults hands success and failure to the two handlers, and it will say what each of them does. The inline comments that explained the shadowing are dropped with the code they described. The comment about load-more that adds nothing keeping the rows on screen moves into the success handler, where the combined-list check now lives. The field comment on page still holds, since load-more raises it and a failed load-more lowers it.

The edge cases are the ones the old code already had, and I preserve them rather than fix them. The helpers dereference binding and pageList just as the inline code did, so a reply after onDestroy behaves as before. The wrapper's releaseCallback is still what is meant to prevent that. searchGoods is passed straight to addAll with no new checks. Likewise the guest case in loadData, where the uid is not set, is left alone.

A test should pin down the three outcomes through showResults. First, a first-load success with an empty list shows the empty view and leaves goodsList empty. Second, a load-more success with replyPage equal to replyPageSize ends with no more data, while one below it simply finishes. Third, a failed load-more leaves the page field and pageList's page one lower than after onLoadMore. A failed first load shows the error view and does not touch page. The test should also check that the loading, empty and error views all get the common background colour.

@@ -4,9 +4,10 @@
  * state view, turns off pull-to-refresh, attaches the load-more listener and a SearchWrapper, and
  * shows the loading view. loadData then fills pageList with the keyword, type, page, size and,
  * when the user is logged in, the uid, and sends the first request. Every request goes through
- * requestSearch with the same pageList, and every reply reaches showResults. That method either
- * replaces the list (first load or retry) or appends to it (load-more), then shows the content,
- * empty or error view.
+ * requestSearch with the same pageList, and every reply reaches showResults, which hands a
+ * successful reply to onGoodsLoaded and a failed one to onSearchFailed. The first either replaces
+ * the list (first load or retry) or appends to it (load-more), then shows the content or empty
+ * view; the second steps a failed load-more back or shows the error view.
  */
 package com.norrenix.video.live.bbt_video.personal.search.ui;
 
@@ -86,6 +87,68 @@
         searchRepository.search(pageList);
     }
 
+    /**
+     * Only load-more is enabled, so the Loading state tells an append from a first load or retry.
+     */
+    private boolean isLoadingMore() {
+        return binding.refreshLayout.getState() == RefreshState.Loading;
+    }
+
+    /**
+     * Keeps the page field and the page sent in pageList in step.
+     */
+    private void moveToPage(int newPage) {
+        page = newPage;
+        pageList.setPage(page);
+    }
+
+    /**
+     * Gives a state view (loading, empty or error) the common background of the skin.
+     */
+    private void paintCommonBackground(View stateContent) {
+        stateContent.setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
+    }
+
+    private void onGoodsLoaded(List<GInfo> searchGoods, int replyPage, int replyPageSize) {
+        // A reply that arrives outside the load-more state comes from a first load or a retry, so
+        // the old rows are removed before the new ones are added.
+        if (!isLoadingMore()) {
+            goodsList.clear();
+        } else {
+            binding.footer.setFinishDuration(100);
+            // When the reply's page is at least its page size, for example 10 and 10, load-more is
+            // finished with no more data; otherwise it simply finishes.
+            if (replyPage >= replyPageSize) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+        goodsList.addAll(searchGoods);
+        // The choice between content and empty view is made on the combined list, so a load-more
+        // that adds nothing keeps the existing rows on screen.
+        if (goodsList.size() > 0) {
+            stateView.showContent();
+        } else {
+            paintCommonBackground(stateView.showEmpty(2131624066,
+                    getString(2131820699, searchInfo.getKeyWord()),
+                    getString(2131820700)).getEmptyView());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onSearchFailed(String errorInfo) {
+        if (isLoadingMore()) {
+            // Stepping back keeps the counter on the last page that loaded.
+            moveToPage(page - 1);
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            // A failed first load or retry shows the error view, and clicking it runs
+            // retryListener.
+            paintCommonBackground(stateView.showError(errorInfo).getErrorView());
+        }
+    }
+
     SearchCallback searchCallback = new SearchCallback() {
 
         @Override
@@ -97,46 +160,12 @@
                 , int page
                 , int pageSize) {
             // activeIndex 0 means results came back; any other value shows the retry view with
-            // errorInfo, or during a load-more ends it and steps the page back.
+            // errorInfo, or during a load-more ends it and steps the page back. The page and
+            // pageSize passed here are the reply's values, not the fragment's fields.
             if (activeIndex == 0) {
-                // A reply that arrives outside the load-more state comes from a first load or a
-                // retry, so the old rows are removed before the new ones are added.
-                if (binding.refreshLayout.getState() != RefreshState.Loading) {
-                    goodsList.clear();
-                } else {
-                    binding.footer.setFinishDuration(100);
-                    // Here page and pageSize are the callback's parameters, which shadow the
-                    // fields. When page is at least pageSize, for example 10 and 10, load-more is
-                    // finished with no more data; otherwise it simply finishes.
-                    if (page >= pageSize) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                }
-                goodsList.addAll(searchGoods);
-                // The choice between content and empty view is made on the combined list, so a
-                // load-more that adds nothing keeps the existing rows on screen.
-                if (goodsList.size() > 0) {
-                    stateView.showContent();
-                } else {
-                    stateView.showEmpty(2131624066,
-                            getString(2131820699, searchInfo.getKeyWord()),
-                            getString(2131820700)).getEmptyView()
-                            .setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
-                }
-                adapter.notifyDataSetChanged();
-            } else if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                // The class-qualified name is needed because the page parameter shadows the field.
-                // Stepping back keeps the counter on the last page that loaded.
-                SearchGoodsResultFragment.this.page--;
-                pageList.setPage(SearchGoodsResultFragment.this.page);
-                binding.refreshLayout.finishLoadMore();
+                onGoodsLoaded(searchGoods, page, pageSize);
             } else {
-                // A failed first load or retry shows the error view, and clicking it runs
-                // retryListener.
-                stateView.showError(errorInfo).getErrorView()
-                        .setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
+                onSearchFailed(errorInfo);
             }
         }
 
@@ -231,8 +260,7 @@
         initRecyclerView();
         // The loading view stays until the reply to loadData's request switches to content, empty
         // or error.
-        stateView.showLoading().getLoadingView()
-                .setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
+        paintCommonBackground(stateView.showLoading().getLoadingView());
     }
 
     @Override
@@ -253,8 +281,7 @@
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // The page advances before the request. A failed load-more steps it back, so the next
             // load-more resends this same page.
-            page++;
-            pageList.setPage(page);
+            moveToPage(page + 1);
             requestSearch();
         }
     };
